TaskRunner.run is harder to follow than its work requires. The branch for kind 3 puts a whole load-and-observe sequence inline among branches that are a single call. The branch for kind 22 assigns the visibility of the same view in two places. The branch for kind 25 uses two extra locals and a two-part condition just to ask whether a sender id is configured. Please simplify these three branches so that the dispatch reads quickly and each decision is stated once. Every kind must keep doing exactly what it does today, for every caller.

The run method picks a job by kind, and its reader mostly wants to know which kind does what. Kinds 11 and 15 answer that in one line each. Kinds 3, 22 and 25 do not, because their branches contain more structure than their work needs. None of them is wrong, so I treat this purely as a cleanup: the results, the order of the calls and the casts have to stay as they are.

Kind 22 has the clearest duplication. It casts loadingView to View, opens an also block only to give that view a name, and then assigns view.visibility once in the if branch and once in the else branch. The only thing that varies is the value. The comment is also broken over two lines inside one of the branches, although it describes the whole decision. I prefer a local loadingView and a single assignment whose right-hand side is the if expression, with the comment above both.

With pendingRequests at 2, the present branch takes the first path and sets View.VISIBLE; the new assignment evaluates its condition to true and sets the same value. With pendingRequests at 0, the present else path sets View.GONE, and so does the new expression, because the comparison is still strictly greater than zero. A negative count also gives View.GONE both ways. The cast to View still happens before pendingRequests is read, so a loadingView that is null or not a View fails at the same point as now. OrderDetailActivity keeps a TaskRunner of this kind as its refreshRunnable, so this branch probably runs repeatedly and should stay cheap, which it does.

For kind 25, options and senderId exist only to feed the condition that senderId is not null and its length is not 0. The standard library's isNullOrEmpty expresses exactly that, so the test can read app.options.gcmSenderId directly. A null id and an id of length 0 both skip the token calls today and still do. An id such as "12345" passes both forms of the check. I do not switch to isNullOrBlank, because an id made only of spaces passes the present check and would then be refused.

I leave isFrance as a named local even though it is used once. The comment above the company cast explains the null company case in terms of that name, and the name makes the choice between messaging.token and messaging.deleteToken() easy to read. Inlining it would save one line and make that comment refer to something that no longer exists.

Kind 3 is different, since nothing in it is repeated. It creates a MutableLiveData, launches AttributesLoadTask in the viewModelScope, and observes the data with a ScreenObserver. That is a small procedure of its own, so I move it into a private function, loadAttributes, and leave only the cast and the call in the branch. The cast to BaseActivity stays in run, so the dispatch still states which type this kind expects, and a target of another type still throws before anything is launched. Inside the function, the launch still comes before the observe call, with the same arguments. The explanation of the sequence moves along as the function's documentation.

I considered giving kinds 22 and 25 functions of their own as well. Once the extra structure is gone, each has only a short decision left, and a separate function would send the reader elsewhere for very little. Replacing the integer kinds with an enum is another option, but callers construct TaskRunner with plain integers such as 3, 18 and 25, so that would reach well beyond this cleanup. The constructor and the numbers therefore stay unchanged.

A test for kind 22 should pin View.VISIBLE at a count of 1 and View.GONE at a count of 0, since the boundary lies between them. For kind 25 it should check that a null and an empty sender id lead to neither token call, and that a non-empty id fetches the token for the country code "fr" and deletes it for a null company. For kind 3, a target that is not a BaseActivity should still make the cast throw. The Firebase and activity parts probably need fakes or an instrumented test.

@@ -22,16 +22,7 @@
                 val activity = target as app.callbacks.SideMenuActivity
                 activity.startActivityAnimated(android.content.Intent(activity, eu.galdarex.berner.activities.user.BernerAccountSettingsActivity::class.java))
             }
-            3 -> {
-                val activity = target as BaseActivity
-                val viewModel = activity.viewModel
-                val liveData = androidx.lifecycle.MutableLiveData<Any?>()
-                // Starts AttributesLoadTask in the view model's coroutine scope with the new
-                // liveData, then observes that liveData with a ScreenObserver bound to the
-                // activity's lifecycle.
-                viewModel.viewModelScope.launch(viewModel.target, block = AttributesLoadTask(liveData, viewModel, null))
-                liveData.observe(activity, ScreenObserver(activity, 0))
-            }
+            3 -> loadAttributes(target as BaseActivity)
             // Asks the activity to rebuild its options menu.
             11 -> (target as androidx.fragment.app.FragmentActivity).invalidateOptionsMenu()
             // quit stops the thread's looper and drops any messages still queued.
@@ -39,13 +30,9 @@
             18 -> (target as eu.galdarex.bgrouplibrary.fragments.login.LoginFragment).hideDialog()
             22 -> {
                 val activity = target as eu.galdarex.bgrouplibrary.activities.order.detail.OrderDetailActivity
-                (activity.mViews.loadingView as android.view.View).also { view ->
-                    if (activity.pendingRequests > 0) {
-                        // The view shows only while
-                        // requests are pending.
-                        view.visibility = View.VISIBLE
-                    } else view.visibility = View.GONE
-                }
+                // The view shows only while requests are pending.
+                val loadingView = activity.mViews.loadingView as View
+                loadingView.visibility = if (activity.pendingRequests > 0) View.VISIBLE else View.GONE
             }
             25 -> {
                 val app = com.google.firebase.FirebaseApp.getInstance()
@@ -54,10 +41,8 @@
                 // deleted whenever a sender id is set.
                 val company = target as com.calvitro.mobile.lib.commerce.data.company.SalesCompany?
                 val isFrance = "FR".equals(company?.countryCode, ignoreCase = true)
-                val options = app.options
-                val senderId = options.gcmSenderId
                 // Without a configured sender id, neither token call runs.
-                if (senderId != null && senderId.length != 0) {
+                if (!app.options.gcmSenderId.isNullOrEmpty()) {
                     // France: a push token is fetched; elsewhere it is deleted.
                     if (isFrance) messaging.token else messaging.deleteToken()
                 }
@@ -67,4 +52,15 @@
             // screens now hold themselves; nothing of the app posts them.
         }
     }
+
+    /**
+     * Starts [AttributesLoadTask] in the view model's coroutine scope with a new liveData, then
+     * observes that liveData with a [ScreenObserver] bound to the lifecycle of [activity].
+     */
+    private fun loadAttributes(activity: BaseActivity) {
+        val viewModel = activity.viewModel
+        val liveData = androidx.lifecycle.MutableLiveData<Any?>()
+        viewModel.viewModelScope.launch(viewModel.target, block = AttributesLoadTask(liveData, viewModel, null))
+        liveData.observe(activity, ScreenObserver(activity, 0))
+    }
 }
